The SE3900 scan leaves very little trail behind it. When a required property is missing, the warning for a T3 still blames the SE3900 and does not say which T3 or proxy was involved. When no agent connection matches the proxy host, nothing is logged at all, and the scan carries on with whatever connection settings it already had. Nothing records which T3 is being scanned, how its port WWNs were found, what query was sent, or what came back. The scan log should answer all of these. Exceptions from a sub-scan should also say whether the SE3900 or a numbered T3 configuration failed.

The plug-in runs in two phases. First `getSE3900Configuration` reads the SE3900's own properties, the list of T3 parameter instances and the agent connections. It keys the connections by the host part of each `FullURL`. After that, `scanSE3900` calls `scanT3(true)` for the SE3900 and, for each T3, calls `getT3Configuration(i)` and then `scanT3(false)`. Every step overwrites shared fields such as `mProxy`, `mWwn`, `mDevPath`, `mT3PortWwn` and the connection fields. A failure part way through is therefore hard to tie back to a particular target unless the code records where it is.

The most obvious gap is in the two `CIMValueMissingException` handlers. Both trace the same message, "Exception caught during SE3900 configuraiton...", even though one of them sits in `getT3Configuration`. A warning about the third T3 reads as if the SE3900 itself were misconfigured. Neither message names the proxy. Neither says what the fallback means in practice. In `getSE3900Configuration`, `this.mPrch3900Config = prchConfig` is the last statement of the try block, so a missing value means the SE3900 configuration is never stored. In `getT3Configuration`, `this.mT3Config = t3` is also the last statement, so a failing T3 leaves the previous T3's instance in `mT3Config`. That is useful to know when reading a log. I want each handler to name its target (the SE3900, or the T3 configuration index), the proxy, and the stored-config consequence.

The second gap is silent and more dangerous. `mARPconfig` is looked up with `arpsConfig.get(mProxy)`, and the connection fields are only assigned inside `if(null != mARPconfig)`. If no connection is keyed by that proxy, perhaps because the host part of a `FullURL` does not match `ProxyHost` exactly, nothing happens. For a T3 this means `mFullURL`, `mProtocolID`, `mUserName` and `mPW` keep the values from the SE3900 or from the previous T3. The scan then quietly talks to the wrong agent. For the SE3900 they stay at whatever they were before, probably unset. A later symptom such as a failed request against "null/cgi-bin/" gives no hint of the real cause. The log should say plainly that no connection matched, name the proxy it looked for, and list the proxy keys that do exist. That way a mismatch like a fully qualified name against a short one is visible at a glance.

Both configuration methods need the same check, so I will write it once as a small private method. It takes a description of the target and is called right after each lookup. It covers two cases. When `arpsConfig` is null, no agent connections were configured at all. When the map exists but has no entry for `mProxy`, it prints `arpsConfig.keySet()`. When a connection is found it stays quiet. I prefer this to duplicating an else branch on each `if(null != mARPconfig)`. The two copies would drift, and it would mean touching lines that currently carry trailing whitespace for no benefit.

In `scanSE3900` I want a FINE trace before the SE3900 scan that names its WWN, its proxy and the number of T3 configurations. Before each T3 scan I want a trace with the T3's index, its WWN and its proxy. These come after `getT3Configuration` has loaded the values, so they are the right ones. The loop variable moves out of the `for` header into a local that starts at -1. The catch block can then add a second debug message to the exception: "FAILED WHILE SCANNING THE SE3900 ITSELF" when the index is still -1, otherwise "FAILED WHILE SCANNING T3 CONFIGURATION n". The existing "EXCEPTION IN SE3900 T3 sub-scan" message stays first and unchanged, and the exception is still rethrown. Callers get the same exception with one extra debug line. The loop condition keeps its `null != t3config` test, so the number of iterations does not change. The trailing comment on the `scanT3(false)` line is updated to the new index name. I use 0-based indices everywhere, so the index in a trace, a warning and an exception message all point at the same configuration.

Inside `scanT3` there are three paths for the port WWNs, and today only the throwing path leaves a mark. The "both known" branch is an empty statement carrying the comment "do nothing". I turn it into a block that traces the configured HBA:array pair and the array WWN, and I reword the comment so it no longer claims nothing happens. The lookup branch gets a trace before `HBAClient` is created. It says the port WWNs were unknown and gives the WWN, the device path and the proxy, because the WWN and the device path are exactly what `getHBAAttachedPorts` receives. I deliberately do not log `mUserName` or `mPW`.

The existing "Run the APRS scan" trace is replaced with one that includes the cgi base URL and the full `hInfo` query. The query embeds the resolved `hbaPort:arrayPort` path, so it also shows the outcome of a lookup without a separate trace. After the report loop I count the instances handed to `extAddReportInstance`. I trace that count together with the result's severity. A non-fatal severity currently falls straight through to the report loop without comment, and an empty report looks exactly like success.

All of this uses what the file already calls: `apBasePlugin.extTraceStatement(String, Level)`, `apBasePlugin.extTraceESMException` and `addDebugMessage`, with messages built by `StringBuffer` as the rest of the file does. `Level` is already imported. `Hashtable.keySet()` comes from the standard library. No new imports are needed.

Take an example where `getSE3900Configuration` runs with `ProxyHost` "hostA" and the only agent connection has `FullURL` "http://hostA.example:8080". Because the key is the text between the last "/" and the last ":", the map holds "hostA.example". Today `mARPconfig` is null, nothing is logged, and the connection fields stay as they were. With the change, a WARNING reads "No agent connection matches proxy hostA for the SE3900; known proxies are [hostA.example], connection settings are left unchanged".

A second example: the second T3 configuration lacks `ArrayWWN`. Today the warning says the SE3900 configuration failed. With the change it says the failure was in T3 configuration 1 via its proxy, that defaults are used, and that the stored T3 configuration is not replaced.

There are a few edge cases. In a catch handler `mProxy` may still hold an earlier value, or null if `ProxyHost` itself was the missing property, so the message can print that earlier proxy or "null". That is honest about what the code will use next, so I leave it. `mVHBAPortWwn.get(0)` is only appended in the "both known" branch, whose condition has already checked that the list is non-empty and that element 0 is non-null. The severity is appended as whatever `getSeverity()` returns, and the existing `== 'F'` comparison shows it is a character value. No message depends on a particular severity letter.

Nothing else changes. Results, thrown exception types and their existing messages, the order of reported instances, and the properties written back to the configs all stay the same. The new traces are FINE except the missing-connection warning and the two reworded catch warnings, which stay at WARNING.

A test should pin down several things. The handler in `getT3Configuration` must mention the T3 index rather than the SE3900. An unmatched proxy must produce exactly one warning listing the available keys, and a matched proxy must produce none. An exception thrown by the second T3's `scanT3` must carry "FAILED WHILE SCANNING T3 CONFIGURATION 1" after the original debug message. An exception from the SE3900 scan must carry the "ITSELF" message instead. The trace after the report loop should give the number of instances actually added to the report.

@@ -83,7 +83,10 @@
         }
         catch(CIMValueMissingException ve)
         {
-            apBasePlugin.extTraceESMException(ve, Level.WARNING, "Exception caught during SE3900 configuraiton will result in all defaults being used!");
+            apBasePlugin.extTraceESMException(ve, Level.WARNING,
+                new StringBuffer("Exception caught during SE3900 configuration via proxy ").append(
+                    mProxy).append(" will result in all defaults being used;").append(
+                    " the SE3900 configuration is not stored!").toString());
 
             mDevPath = "";
             mWwn = "";
@@ -122,6 +125,7 @@
         // The connection map is null when no agent connections were returned, so no connection
         // is selected then.
         mARPconfig = null == arpsConfig ? null : (CIMInstance)arpsConfig.get(mProxy);
+        traceMissingAgentConnection("the SE3900");
         if(null != mARPconfig)
         {			
         	mFullURL = (String)apESMOMUtil.getValueFromInstance(mARPconfig, "FullURL", true, true).getValue();
@@ -173,13 +177,18 @@
         }
         catch(CIMValueMissingException ve)
         {
-            apBasePlugin.extTraceESMException(ve, Level.WARNING, "Exception caught during SE3900 configuraiton will result in all defaults being used!");
+            apBasePlugin.extTraceESMException(ve, Level.WARNING,
+                new StringBuffer("Exception caught during configuration of T3 ").append(
+                    t3index).append(" via proxy ").append(mProxy).append(
+                    " will result in all defaults being used;").append(
+                    " the stored T3 configuration is not replaced!").toString());
 
             mDevPath = "";
             mWwn = "";
         }
 
         mARPconfig = null == this.arpsConfig ? null : (CIMInstance)this.arpsConfig.get(mProxy);
+        traceMissingAgentConnection(new StringBuffer("T3 ").append(t3index).toString());
 
         if(null != mARPconfig)
         {         	
@@ -190,24 +199,59 @@
         }
     }
 
+    /**
+     * Traces a warning when no agent connection matches the current proxy; the connection
+     * settings (URL, protocol, credentials) are then left as they were.
+     */
+    private void traceMissingAgentConnection(String target)
+    {
+        if(null == arpsConfig)
+        {
+            apBasePlugin.extTraceStatement(
+                new StringBuffer("No StorEdge_RM_AgentConnection configured, no agent connection for ").append(
+                    target).append(" via proxy ").append(mProxy).append(
+                    ", connection settings are left unchanged").toString(), Level.WARNING);
+        }
+        else if(null == mARPconfig)
+        {
+            apBasePlugin.extTraceStatement(
+                new StringBuffer("No agent connection matches proxy ").append(mProxy).append(
+                    " for ").append(target).append("; known proxies are ").append(
+                    arpsConfig.keySet()).append(", connection settings are left unchanged").toString(),
+                Level.WARNING);
+        }
+    }
+
     public ESMResult scanSE3900() throws ESMException
     {
     	mTracer.entering(this);
         ESMResult lReturn = ESMResult.SUCCESS;
+        int lT3Count = null == t3config ? 0 : t3config.size();
+        int lT3Index = -1;
 
         try
         {
         	//iterate through 3900 and all T3s
+            apBasePlugin.extTraceStatement(
+                new StringBuffer("Scanning SE3900 WWN ").append(mWwn).append(" via proxy ").append(
+                    mProxy).append(" with ").append(lT3Count).append(" T3 configuration(s)").toString(),
+                Level.FINE);
         	lReturn = scanT3(true);		//first scan the 3900
-            for (int i=0; null != t3config && i< t3config.size(); i++)
-            {
-            	getT3Configuration(i);
-                lReturn = scanT3(false);	// then scan t3s[i]
+            for (lT3Index=0; null != t3config && lT3Index< t3config.size(); lT3Index++)
+            {
+            	getT3Configuration(lT3Index);
+                apBasePlugin.extTraceStatement(
+                    new StringBuffer("Scanning T3 configuration ").append(lT3Index).append(
+                        " of ").append(lT3Count).append(", WWN ").append(mWwn).append(
+                        " via proxy ").append(mProxy).toString(), Level.FINE);
+                lReturn = scanT3(false);	// then scan t3s[lT3Index]
             }
         }
         catch(ESMException ee)
         {
             ee.addDebugMessage("EXCEPTION IN SE3900 T3 sub-scan");
+            ee.addDebugMessage(lT3Index < 0 ? "FAILED WHILE SCANNING THE SE3900 ITSELF"
+                : new StringBuffer("FAILED WHILE SCANNING T3 CONFIGURATION ").append(lT3Index).toString());
             throw ee;
         }
         return lReturn;
@@ -236,8 +280,13 @@
              null != mT3PortWwn  &&
              0 != ((String) mVHBAPortWwn.get(0)).length() &&
              0 != mT3PortWwn.length()
-             ) //do nothing, don't check mDevPath
-            ;
+             ) //both port WWNs known, don't check mDevPath
+            {
+                apBasePlugin.extTraceStatement(
+                    new StringBuffer("Using configured port WWNs ").append(
+                        mVHBAPortWwn.get(0)).append(":").append(mT3PortWwn).append(
+                        " for WWN ").append(mWwn).toString(), Level.FINE);
+            }
           else if ( (null == mWwn || 0 == mWwn.length()) //missing wwn and no devpath
                     && (null == mDevPath || 0 == mDevPath.length())
                    )
@@ -253,6 +302,10 @@
            }
            else //need to get the info from the HostApp
            {
+              apBasePlugin.extTraceStatement(
+                 new StringBuffer("Port WWNs unknown, looking them up through the HBA client for WWN ").append(
+                    mWwn).append(", device path ").append(mDevPath).append(" via proxy ").append(
+                    mProxy).toString(), Level.FINE);
             //we can use the old HBA PlugIn
             //see if they respond
               HBAClient laHBAClient =
@@ -336,7 +389,9 @@
            "SELECT * FROM Sun_NWS_IBT3_Agent WHERE path = '").append(
              mVHBAPortWwn.get(0)).append(":").append(mT3PortWwn).append("'").toString();
 
-        apBasePlugin.extTraceStatement("Run the APRS scan", Level.FINE);
+        apBasePlugin.extTraceStatement(
+            new StringBuffer("Run the APRS scan against ").append(sURL).append(": ").append(
+                hInfo).toString(), Level.FINE);
         ESMResult lScanResult = laARPSAutoClient.quickScanResult( hInfo );
         // Only a fatal severity stops the scan; lesser severities still read and report the
         // returned instances.
@@ -352,11 +407,17 @@
         {
 
             Enumeration lEnum = laARPSAutoClient.getReport();
+            int lInstCount = 0;
             while (lEnum.hasMoreElements())
             {
                 CIMInstance lInst = (CIMInstance)lEnum.nextElement();
                 apBasePlugin.extAddReportInstance(lInst);
-            }
+                lInstCount++;
+            }
+            apBasePlugin.extTraceStatement(
+                new StringBuffer("APRS scan for ").append(hInfo).append(" returned severity ").append(
+                    lScanResult.getSeverity()).append(" and ").append(lInstCount).append(
+                    " instance(s)").toString(), Level.FINE);
         }
 
         //report the configuration updated with the port WWNs
